Every status event received while a room order is being polled goes through the confirm-success check, which may run many times per order. Today that check trims the incoming status first. Trimming builds a new string whenever the value carries surrounding whitespace or line breaks. It also scans short statuses that can never match before they are rejected. The check should give exactly the same answers as now: trimmed, case-insensitive, and still failing on a null status. It should do so without creating any temporary strings, and it should turn down impossible candidates as cheaply as possible.

The method `isConfirmSuccess` currently returns `"CONFIRM_SUCCESS".equalsIgnoreCase(status.trim())`. Its doc comment promises that surrounding whitespace and letter case are ignored, and that the argument must not be null. The order-status callback calls it for every event it receives, both for a single status and for each element of an event list. So while an order is waiting on payment confirmation, the check sits on the polling path and runs once per event.

The cost lies in `trim()`. If there is nothing to strip, `String.trim` returns the same instance. If the value has a leading or trailing space, tab, newline or other character at or below `' '`, it allocates a substring. A server that pads its status field, or a JSON value that ends with a line break, makes every poll produce a throwaway string just to compare it once. After that, `equalsIgnoreCase` checks the length and then compares character by character, folding case. The common exact upper-case answer therefore still goes through the case-folding comparison instead of a plain `equals`.

I want the same answers without any intermediate string. Inside `String`, `equalsIgnoreCase` is a length check followed by `regionMatches(true, 0, other, 0, length)`. So I can find the bounds that `trim` would use and call `regionMatches(true, start, CONFIRM_SUCCESS, 0, expected)` directly on the original string. To keep the semantics exact, the bound loops must use the same rule as `trim`: skip characters whose value is `<= ' '` from the front, then from the back. Using `Character.isWhitespace` would be wrong here. It treats some characters above the space differently, and it does not treat control characters such as `'\u0001'` the same way `trim` does.

On top of that I add two cheap exits. The first is `CONFIRM_SUCCESS.equals(status)`, which handles the likely exact answer with a plain comparison and returns true at once. The second comes after it: if `status.length()` is below the expected length, no amount of trimming can make the value match, so I return false before scanning anything. Statuses such as "PAYING" or "FAILED" stop there.

I considered memoising the last status seen. That would only help if the server repeats the same instance, and it adds mutable state to a flow object that callbacks on other threads touch. A bounds scan with no allocation is simpler and costs nothing extra. The literal moves into a `private static final` constant so that the fast path, the length exit and the region comparison all refer to one value. Because it is private, nothing outside the class depends on its name.

Null handling has to stay as it is. `CONFIRM_SUCCESS.equals(null)` returns false without throwing, so the next line, `status.length()`, throws the same NullPointerException that `status.trim()` threw before. Callers that pass null keep seeing the same failure. The method signature, its package-private visibility and its boolean result do not change, so the calls in the status callback compile and behave exactly as before.

Two examples show the behaviour. For " confirm_success\n", the current code allocates "confirm_success" and returns true from `equalsIgnoreCase`. The new code sees that `equals` fails and the length of 17 is at least 15. Its loops then settle on start 1 and end 16, the span is 15, and `regionMatches` ignoring case returns true with nothing allocated. For "PAYING", the current code's `trim` returns the same string and `equalsIgnoreCase` rejects it on length. The new code rejects it at the length check, since 6 < 15. Both versions return false.

Edge cases to pin down in a test: a string made entirely of spaces at least 15 long must give false; the loops meet, `end - start` is 0, and the result is false, matching the empty trimmed string. "CONFIRM_SUCCESSX" must give false because of the span length. "\tConfirm_Success " must give true. A control character such as '\u0001' at the edges must be stripped just as `trim` strips it. Null must still throw NullPointerException. A parameterised test that compares the new method against `"CONFIRM_SUCCESS".equalsIgnoreCase(s.trim())` over a set of padded, mixed-case and near-miss inputs would fix the equivalence firmly.

Nothing else in the class needs to change for this. The notifier posting, payment request and status query methods do not depend on how the status string is compared. I update the doc comment so that it still states the trim, case and null contract and also explains why the comparison works in place.

@@ -17,6 +17,9 @@
     PollingRequest<BaseOrderStatus, BaseOrderStatus> statusCallback;
     BaseFragmentActivity activity;
     OrderFlowListener payListener;
+
+    // compared against every polled status event, see isConfirmSuccess
+    private static final String CONFIRM_SUCCESS = "CONFIRM_SUCCESS";
 
     public OrderPaymentFlow(BaseFragmentActivity activity, CreateRoomOrderParams params, OrderFlowListener flowListener) {
         this.activity = activity;
@@ -69,10 +72,28 @@
 
     /**
      * Compares after trimming and ignoring case, so " confirm_success " matches; status must not
-     * be null.
+     * be null. Runs for every status event while the order is polled, so the exact upper-case
+     * form is checked first and padded values are compared in place instead of via a trimmed
+     * copy. Trimming follows String.trim: characters up to ' ' are skipped at both ends.
      */
     boolean isConfirmSuccess(String status) {
-        return "CONFIRM_SUCCESS".equalsIgnoreCase(status.trim());
+        if (CONFIRM_SUCCESS.equals(status)) {
+            return true;
+        }
+        int end = status.length();
+        int expected = CONFIRM_SUCCESS.length();
+        if (end < expected) {
+            return false;
+        }
+        int start = 0;
+        while (start < end && status.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && status.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == expected
+                && status.regionMatches(true, start, CONFIRM_SUCCESS, 0, expected);
     }
 
 }
